In MyOrganizationActivity, createObserver fills a VmResult with callbacks and then calls those same callbacks from the `when` over VmState a few lines later. Nothing else in that method uses the object, so a reader has to match each state to a lambda elsewhere to learn what it does. The steps that end a refresh are also written out twice. Please make each state's handling readable where the state is matched, and state the end-of-refresh steps only once. List contents, error toasts, spinner and loading dialog must behave as they do today, and the comments should stay accurate.

createObserver currently does its work in two stages. It builds a local VmResult<List<OrganizationBean>>, assigns onSuccess, onError and onComplete, and then observes organizationList with a `when` that calls those callbacks. The object never leaves the method, and each callback has one fixed body. The `when` already decides which state has arrived, so the callbacks add a second dispatch step that decides nothing.

The cost is in reading. To learn what VmState.Success does, I have to go from the branch to result.onSuccess and then up to the lambda that calls adapter.setNewInstance. VmState.Error needs the same detour to reach showToast. The Loading branch is worse, because it calls result.onLoading(), which this method never assigns, so it runs whatever default VmResult supplies. That default is probably an empty function, since the dialog is shown explicitly right after the call, but this should be confirmed in VmResult before the call goes away.

I want each branch to hold its own action. Success passes state.data?.toMutableList() to the adapter, and Error calls showToast on state.error.errorMsg. These are the same expressions as in the lambdas, with the smart-cast state in place of `it`. The safe call has to stay, because a null payload is handed to setNewInstance as null today and that should not change. The comment explaining the copy moves to the Success branch, where it describes the code directly beneath it.

The Complete and fallback branches need slightly more thought. Both set organizeSwipe.isRefreshing to false and then hide the dialog on the top activity. They differ only in the condition: Complete hides the dialog if state.showLoading is set, while the fallback always hides it. Inlining the spinner line into both branches would remove VmResult but leave the duplication. I prefer a small private function, finishRefresh, with a hideDialog parameter. Complete passes state.showLoading and the fallback passes true, so the one real difference is visible at the call.

Another option is to keep VmResult and configure it in an apply block. That would tidy the assignments but keep the indirection, which is the actual problem. Merging Complete into the fallback would be shorter still, but it would be wrong, because a Complete state with showLoading false would then start hiding a dialog that it leaves alone today. I also leave the explicit Observer wrapper as it is. Dropping it depends on the Kotlin version the project builds with, and it has nothing to do with the callback indirection.

Two inputs show that the behaviour holds. For a Complete state with showLoading false, the present code runs result.onComplete, which sets isRefreshing to false, and then skips hideLoadingDialog. The new code calls finishRefresh(false), which sets isRefreshing to false and skips the same call. For a Success state whose data is a list of two beans, the adapter receives a mutable copy with those two beans both before and after, and the spinner is not touched by that branch in either version. Within finishRefresh the spinner is still cleared before the dialog is hidden, so the order is also kept.

Some text has to follow the code. The comment at the top says that states are routed into a VmResult, the one in the refresh listener names result.onComplete, and the one in the Loading branch refers to several hide calls below it. All three would become false, so I reword them. The VmResult import loses its only use and goes as well. MineFunction starts this screen through openActivity, and the tests refer to the activity class itself. Neither of those is affected, because only the body of createObserver changes and the new function is private.

A test should pin the places where a slip is easiest. Complete with showLoading false must stop the spinner and leave a visible dialog alone, while Complete with showLoading true must do both. A state that reaches the fallback must stop the spinner and hide the dialog unconditionally. A Success state with null data must still reach the adapter as null, and an Error state must toast its errorMsg without stopping the spinner by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of organizations. The activity asks MyOrganizationModel to load
  * once at start and again on every swipe, then observes organizationList. Each VmState it sees is
- * routed into one VmResult, whose callbacks fill the adapter, toast the error or stop the refresh
+ * handled by its own branch, which may fill the adapter, toast the error or stop the refresh
  * spinner. A blocking loading dialog is shown or hidden only when the state's showLoading flag is
  * set, except in the fallback branch.
  */
@@ -19,7 +19,6 @@
 import com.sylelin.ktxbase.extension.hideLoadingDialog
 import com.sylelin.ktxbase.extension.showLoadingDialog
 import com.sylelin.ktxbase.extension.showToast
-import com.sylelin.ktxbase.net.VmResult
 import com.sylelin.ktxbase.net.VmState
 import com.sylelin.ktxbase.weight.WrapContentLinearLayoutManager
 
@@ -40,8 +39,8 @@
 
     private fun initRv() {
         binding.organizeSwipe.setOnRefreshListener {
-            // The spinner stays on until a Complete or fallback state runs result.onComplete,
-            // which sets it back to false.
+            // The spinner stays on until a Complete or fallback state calls finishRefresh, which
+            // sets it back to false.
             binding.organizeSwipe.isRefreshing = true
             organizationModel.getOrganizationList()
         }
@@ -50,40 +49,37 @@
     }
 
     override fun createObserver() {
-        val result = VmResult<List<OrganizationBean>>()
-        // toMutableList copies the payload because setNewInstance takes a MutableList. A null
-        // payload is passed on as null.
-        result.onSuccess = { adapter.setNewInstance(it?.toMutableList()) }
-        result.onError = { it.errorMsg.showToast() }
-        result.onComplete = { binding.organizeSwipe.isRefreshing = false }
         // The observer is tied to this activity's lifecycle, so states are delivered only while it
         // is active.
         organizationModel.organizationList.observe(this, Observer { state ->
             when (state) {
                 is VmState.Loading -> {
-                    result.onLoading()
                     if (state.showLoading) {
-                        // The dialog goes on whatever activity is on top at that moment. The hide
-                        // calls below look the top activity up the same way.
+                        // The dialog goes on whatever activity is on top at that moment.
+                        // finishRefresh looks the top activity up the same way to hide it.
                         ActivityUtils.getTopActivity().showLoadingDialog()
                     }
                 }
-                is VmState.Success -> result.onSuccess(state.data)
-                is VmState.Error -> result.onError(state.error)
-                is VmState.Complete -> {
-                    result.onComplete()
-                    if (state.showLoading) {
-                        ActivityUtils.getTopActivity().hideLoadingDialog()
-                    }
-                }
-                else -> {
-                    // Any other state ends the refresh and hides the dialog without checking
-                    // showLoading.
-                    result.onComplete()
-                    ActivityUtils.getTopActivity().hideLoadingDialog()
-                }
+                // toMutableList copies the payload because setNewInstance takes a MutableList. A
+                // null payload is passed on as null.
+                is VmState.Success -> adapter.setNewInstance(state.data?.toMutableList())
+                is VmState.Error -> state.error.errorMsg.showToast()
+                is VmState.Complete -> finishRefresh(hideDialog = state.showLoading)
+                // Any other state ends the refresh and hides the dialog without checking
+                // showLoading.
+                else -> finishRefresh(hideDialog = true)
             }
         })
+    }
+
+    /**
+     * Stops the refresh spinner and, if [hideDialog] is set, hides the loading dialog.
+     */
+    private fun finishRefresh(hideDialog: Boolean) {
+        binding.organizeSwipe.isRefreshing = false
+        if (hideDialog) {
+            ActivityUtils.getTopActivity().hideLoadingDialog()
+        }
     }
 
     companion object {
